Discovery currently reports every session that any nearby host advertises. Whatever arrives in a session manifest or a started-hosting message is stored among the discovered sessions, and every session listener is told about it. An app that only wants certain sessions has to discard the rest in each listener, while the discovered-sessions map still fills with entries it never wants. Discovery should accept an optional, caller-supplied rule that decides which received sessions are kept and reported. A session that was reported earlier but no longer passes the rule when its host re-announces it should be reported as removed.

Discovery is driven by the manifest handler. When a host answers our handshake, pf__sessionManifest disconnects from that peer and reads the session item. It builds a PFSession, puts it into playfield.getDiscoveredSessions() under its id, and calls onPFSessionDiscovered(openSession, false) on every non-null session listener. pf__startedHosting simply forwards to the same method, so both paths report everything unconditionally. The state has no way to narrow what gets reported.

That is the gap. An app that only cares about, say, sessions of a certain mode or with free seats must check every callback itself. Meanwhile the discovered-sessions map keeps entries the app never wants, so anything that later reads that map has to filter again. The natural place to decide is the one spot where a received session becomes a discovered one.

I want a small public callback interface nested in DiscoveryState. Its single method takes the PFSession and the sending peer's id and returns whether to accept it. A volatile field holds the current filter, and null means "accept everything", which keeps today's behaviour as the default. I expose it in two ways. A new constructor overload takes a systemId and a filter and delegates to the existing one-argument constructor. A getter and setter also exist, because the state object may be created by a framework that only uses the existing constructors. The no-argument and systemId constructors stay untouched, so existing construction keeps working. I make the field volatile because manifests arrive on the network side while an app may swap filters from its own thread. The handler reads the field once into a local, so a single manifest is judged by one consistent filter.

I considered filtering inside the session listeners, or asking the Playfield to filter its map. Neither fits. Listeners are many and independent, and the map is shared state owned elsewhere. Filtering before the put keeps the map and the notifications in agreement with one rule. A filter on raw session items is also weaker than one on the built PFSession, because callers already deal in PFSession objects through onPFSessionDiscovered. So the check runs after new PFSession(getInstanceKey(), sessionItem), inside the existing `if(playfield != null)` block.

The disconnect at the top of pf__sessionManifest stays where it is and runs regardless of the filter. A rejected host has already served its purpose, and staying connected to it would be wrong either way.

The interesting case is a host that re-announces. Today a second manifest with the same id simply overwrites the map entry and is reported again with removed set to false. With a filter, the re-announced session may fail the rule even though its earlier version passed. For example, its data changed, or the filter was swapped in between. If I only skip the put, the old entry would linger in the map, and listeners would still believe the session is available. So on rejection I remove the id from the discovered sessions. If something was actually there, I notify listeners with the removed copy and true, the same signal networkPeerChangedAvailability already uses when a host disappears. Then I return. If nothing was stored under that id, a rejected session produces no callback at all.

Two examples. With no filter set, a manifest for session id "A" behaves exactly as now: "A" is stored and listeners get (session, false). With a filter that rejects "A", "A" is never stored and nobody hears of it. Suppose "A" was accepted earlier and a later manifest for "A" is rejected. Today listeners would get (session, false) again. With the filter, the stored "A" is removed and listeners get (previous session, true).

I deliberately do not re-check already discovered sessions when the setter is called. The discovered-sessions map is probably shared with other parts of the Playfield, and walking it from a setter that may run on any thread invites races with the network callbacks. The setter's comment states the rule: stored sessions stay until their host sends a new manifest or becomes unavailable. The availability handler already removes a session when its host goes away, and it needs no change. A rejected session was never stored, so there is nothing extra to clean up there.

The comment on pf__sessionManifest currently says it adds the received session and notifies listeners. That becomes false when a filter rejects, so I update it to mention the filter and the removal case. The comment on pf__startedHosting, "Handled the same way as a session manifest", stays accurate.

A test should pin down four things. Without a filter, storage and callbacks are unchanged. A rejecting filter leaves the map empty and fires no callback, while the peer is still disconnected. An accepted-then-rejected id is removed and reported with true exactly once. Setting the filter back to null restores reporting of every later manifest. It should also check that the filter receives the peerID the manifest came from.

@@ -25,6 +25,21 @@
 
 public class DiscoveryState extends NetworkState implements PFNetworkListener
 {
+	/**
+	 * Decides whether a session received from another device should be reported as discovered.
+	 */
+	public interface SessionFilter
+	{
+		/**
+		 * @param session The session received from another device.
+		 * @param peerID The unique identifier of the peer who transmitted the session.
+		 * @return Whether the session should be added to the discovered sessions.
+		 */
+		boolean accept(PFSession session, String peerID);
+	}
+	
+	private volatile SessionFilter sessionFilter;
+	
 	public DiscoveryState()
 	{
 		this(CompatibilityComparator.decodeString(""));
@@ -35,10 +50,37 @@
 		super(systemId, DiscoveryState.class);
 	}
 	
+	/**
+	 * @param systemId The system identifier of this state.
+	 * @param sessionFilter Decides which received sessions are reported, or null to report all of them.
+	 */
+	public DiscoveryState(String systemId, SessionFilter sessionFilter)
+	{
+		this(systemId);
+		this.sessionFilter = sessionFilter;
+	}
+	
 	@Override
 	public NetworkState state() 
 	{
 		return this;
+	}
+	
+	/**
+	 * @return The filter deciding which received sessions are reported, or null if all of them are.
+	 */
+	public SessionFilter getSessionFilter()
+	{
+		return sessionFilter;
+	}
+	
+	/**
+	 * Sets the filter deciding which received sessions are reported. Sessions already discovered are kept until their host sends a new manifest or becomes unavailable.
+	 * @param sessionFilter The filter to use, or null to report all received sessions.
+	 */
+	public void setSessionFilter(SessionFilter sessionFilter)
+	{
+		this.sessionFilter = sessionFilter;
 	}
 
 	/**
@@ -181,7 +223,8 @@
 	}
 	
 	/**
-	 * Adds the received session to the discovered sessions and notifies the session listeners.
+	 * Adds the received session to the discovered sessions and notifies the session listeners, unless the session filter rejects it.
+	 * A rejected session that was discovered earlier is removed and reported as removed.
 	 * @param portableData The data being received.
 	 * @param peerID The unique identifier of the peer who transmitted the data.
 	 */
@@ -205,6 +248,28 @@
 		
 		if(playfield != null)
 		{
+			SessionFilter filter = sessionFilter;
+			
+			if(filter != null && !filter.accept(openSession, peerID))
+			{
+				/*
+				 * A session that was accepted earlier but no longer passes the filter is reported as removed.
+				 * */
+				PFSession previousSession = playfield.getDiscoveredSessions().remove(openSession.getId());
+				
+				if(previousSession != null && playfield.getSessionListeners() != null)
+				{
+					for(PFSessionListener listener : playfield.getSessionListeners().values())
+					{
+						if(listener != null)
+						{
+							listener.onPFSessionDiscovered(previousSession, true);
+						}
+					}
+				}
+				return;
+			}
+			
 			playfield.getDiscoveredSessions().put(openSession.getId(), openSession);
 			
 			if(playfield.getSessionListeners() != null)
